Every time one of these deferred steps is scheduled, the caller has to build a new task object, even though a task holds nothing but its mode and two tasks with the same mode do exactly the same thing. On paths that post these steps repeatedly, this means a steady stream of short-lived allocations for no benefit. Callers should be able to get a ready-made task for any of the common modes without allocating. Plain construction must keep working exactly as it does now, and the mode a task reports must stay the value asked for.

The class wraps one static, argument-free call per mode and picks the call with a switch in `run()`. The only instance state is the public final `mode` field, which is set once in the constructor. The header comment already says so: only the mode is captured, and each run depends only on the state those static methods keep. It follows that two instances with the same mode can be swapped for each other without any change in what `run()` does.

The cost sits outside `run()`. The switch over 0 to 16 is dense, so dispatch is already a cheap table jump, and there is little to gain inside it. Construction is the real expense. Every call site that wants step 3, for example, has to write `new SdkActionTask(3)`. If these steps are posted from a loop, a callback or a frequently hit lifecycle event, each post leaves a small object for the collector, and that object can never differ from the last one built for the same mode.

I want a table of prebuilt tasks, one per mode, built once and handed out by a static factory. The table covers indices 0 to 16 for the modes with their own branch, plus index 17 as a representative of the default branch, so its length is `LAST_MODE + 2`. A static initializer fills it by calling the existing constructor. That is safe: the constructor only assigns the final field, and class initialization is already thread-safe. Because `mode` is final and nothing else is stored, one shared instance can be run from several threads at once, just as the static methods themselves can.

The code suggests an easier alternative: map any out-of-range mode to the shared index-17 instance, since every such mode ends in the same default branch. I am not doing that. `mode` is public, and a caller that asks for mode 42 and reads back 17 would see a difference. So the factory returns a shared instance only when `0 <= mode < SHARED.length`, and otherwise it allocates, exactly as `new` does today. Unusual modes lose nothing, and the common ones stop allocating.

The constructor stays public and unchanged. That keeps every existing `new SdkActionTask(n)` compiling and behaving as before. It is also the right choice for identity. Some schedulers remove a pending runnable by reference, for instance a handler's remove-callbacks call. With a shared instance, removing "the" mode-3 task would remove every pending mode-3 post. A caller that depends on distinct identity can keep constructing its own task, and only callers that opt into the factory get the shared object. No other file in the program references this class yet, so nothing has to migrate. Call sites can move over one at a time.

Some examples. Today, two posts of step 3 produce two objects, each with `mode == 3`. With the factory, `forMode(3)` called twice returns the same object, whose `mode` is 3 and whose `run()` still reaches `k3_2.M()`. `forMode(17)` returns the table entry with `mode == 17`, which reaches the default branch and `FlutterFirebaseCrashlyticsPlugin.d()`, the same as `new SdkActionTask(17)`. `forMode(42)` and `forMode(-1)` each return a fresh task carrying 42 or -1. Those also fall to the default branch, so their behaviour is unchanged too.

Building the table does not touch any of the SDK classes named in `run()`. It only constructs `SdkActionTask` objects, so no class initialization moves earlier. That matters for mode 16, whose whole purpose is to trigger static initialization of `AlarmManagerSchedulerBroadcastReceiver` when the task runs. Loading this class must not trigger that initialization.

The header comment should now say why sharing is allowed, so a later change that adds mutable state does not silently break it. Tests should pin down several things. `forMode(m) == forMode(m)` for every m from 0 to 17. `forMode(m).mode == m` across that range and for values outside it, such as -1 and 18. Two calls with an out-of-range value return distinct objects. The constructor still returns a new instance on every call.

@@ -1,7 +1,10 @@
 /*
  * Wraps a single static call with no arguments as a Runnable chosen by mode, so one class can
  * carry many deferred steps without a separate class per call. Only the mode is captured, so each
- * run depends only on whatever state those static methods keep.
+ * run depends only on whatever state those static methods keep. That also makes two tasks with the
+ * same mode interchangeable, so the modes with a branch of their own are kept as shared instances
+ * that callers can reuse instead of allocating a new task each time a step is posted. Adding any
+ * mutable state here would make that sharing unsafe.
  */
 package app.dispatch;
 
@@ -23,6 +26,22 @@
 
 public final class SdkActionTask implements Runnable {
 
+    /** Highest mode with its own branch in run; every other mode reaches the default branch. */
+    private static final int LAST_MODE = 16;
+
+    /**
+     * One task for each mode from 0 to 16, plus one at index 17 for the default branch, built once
+     * so that frequently posted steps need no new allocation. Building these constructs only this
+     * class and runs none of the calls in run.
+     */
+    private static final SdkActionTask[] SHARED = new SdkActionTask[LAST_MODE + 2];
+
+    static {
+        for (int i = 0; i < SHARED.length; i++) {
+            SHARED[i] = new SdkActionTask(i);
+        }
+    }
+
     /**
      * Modes 0 to 16 each have their own branch; any other value reaches the default branch.
      */
@@ -30,6 +49,20 @@
 
     public SdkActionTask(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns a task that behaves exactly like {@code new SdkActionTask(mode)} and reports the same
+     * mode. Modes 0 to 17 come from a shared table, so repeated calls return the same object; any
+     * other mode gets a fresh task so its mode field still reads back the value passed in. Callers
+     * that need a distinct object, for example to cancel one pending post by reference, should
+     * keep using the constructor.
+     */
+    public static SdkActionTask forMode(int mode) {
+        if (mode >= 0 && mode < SHARED.length) {
+            return SHARED[mode];
+        }
+        return new SdkActionTask(mode);
     }
 
     @Override
